From a response code, the app can get a message but no sense of what sort of failure it is. An expired account, a ban, a lost connection and a refused payment all come back as plain text, so a screen that wants to react differently has to list individual codes itself.

Callers should be able to ask which broad group a code belongs to: success, network, session, restricted user, payment, or anything else. A completed payment counts as success, and a code nobody has registered gets the neutral answer. Messages for every code stay exactly as they are.

The enum holds a code and, for each code, either a literal text or a string resource ID. The only question a caller can put to it with a bare number is getMsgTxt, and the answer is a String or null. That is enough for a toast, but it says nothing about what the screen ought to do next.

The knowledge is already there, only not in a form code can use. Ten entries, 600000 to 600008 and 699999, share br_network_error_txt, so they are evidently one condition with several numbers. The payment entries sit together under a pay comment. The bans and prohibitions around 10409 read alike. A human sees these groups at once, while a caller has to spell them out number by number.

Callers already lean on single constants for this. One shows a network error with RespCodeEnum.CODE_600003.getCode(), and the live helper assigns CODE_600006.getCode() to its code. Those uses have to keep compiling and yielding the same numbers, so every constant keeps its name, code and place in the order.

I want each entry to carry one Kind, a small public enum nested in RespCodeEnum, with a static kindOf(Integer code) next to getMsgTxt for callers that hold only the number. A constant can also be asked directly through getKind. Nesting keeps the classification beside the table it describes, and anyone adding a code sees the choice in the neighbouring lines.

The obvious alternative is numeric ranges: 12000 to 12020 is payment, 600000 and up is network. I reject it because the numbers do not hold to it. 12000 is PAY_SUCCESS, which is no failure at all. 408 is a timeout far away from the 600000 block. 15053, the blacklist entry, is declared straight after 10412. A range test would need exceptions from the first day, and a new code could land in the wrong group without anybody noticing.

Another option is to compare the resource ID, treating everything that points at br_network_error_txt as a network failure. That ties behaviour to wording: giving one of those codes a better text would quietly change how screens react. It also does nothing for entries that carry literal text, such as the payment ones.

The kinds stay few: SUCCESS, NETWORK, SESSION, RESTRICTED, PAYMENT and OTHER. Each should correspond to a different reaction, such as checking the connection or signing in again. NETWORK takes 408 and the ten shared entries. SESSION takes 10304, "Token is null", and 10305, the expired account. RESTRICTED takes 10405, 10409 to 10412, 15053 and 11028, all of which say that someone is banned, forbidden or blacklisted.

Payment needs a decision, because a few of its entries could belong elsewhere. PAYMENT_BLACK_USER sounds like a restriction, and TOKEN_CHECK_ERROR sounds like a session problem. I keep them all in PAYMENT, since whoever is handling an order probably wants one answer meaning that the order step failed, and sending the user to sign in because of a gateway token check would be a guess. PAY_SUCCESS is the single exception and is SUCCESS, the same as 200.

Most entries do not need a kind of their own, and I don't want to touch them just to say so. The existing two-argument constructors therefore remain and pass Kind.OTHER to new three-argument ones. 10408 and 15033 stay that way on purpose: they share a resource whose wording I have not checked, and its name alone is not grounds for a group.

The lookup is the part I do not want twice. Today the loop over values() sits inside getMsgTxt with the text handling nested in it. I move the search into a private findByCode, so that the message and the kind always come from the same entry, the first one in declaration order that matches. The text handling then loses two levels of nesting but keeps its conditions, including the swallowed exception when a resource fails to load, in which case the method still returns the entry's own null text.

Two edge cases matter. An unregistered number such as 12345 makes getMsgTxt return null today, and it still does afterwards; kindOf answers OTHER for it, so a caller can switch on the result with no null check. A null code fails today when it is unboxed for the comparison, and it fails the same way afterwards, because the same comparison moves unchanged into findByCode. I leave kindOf equally strict, since a missing code is a different mistake from an unknown one.

Worked through with values: for 12009, getMsgTxt gives "GATEWAY ERROR" both now and later, but at present a caller learns that this is a payment failure only by comparing the number itself. With the new lines kindOf(12009) gives PAYMENT. For 12000 the text stays "PAY SUCCESS" and the kind is SUCCESS. For 600003 the text is still loaded from br_network_error_txt, and the kind is NETWORK.

A few comments have to follow. The note on the code field says the unboxed comparison happens in getMsgTxt, which will now be findByCode. The header and the comment above the first entry should mention the kind and what an entry gets when it names none. The constructor comments about a null resId or msg remain true, and I move them to the constructors that actually assign the fields.

A test should pin down the group members rather than the mechanism. It should check that all ten 600000-style codes and 408 are NETWORK, that 12000 is SUCCESS while the other payment entries are PAYMENT, that 15053 is RESTRICTED although its number sits apart from its neighbours, and that 12345 gives OTHER together with a null message. It is also worth asserting that every constant has a non-null kind, and that the literal texts for 200 and 12009 come back unchanged. Resource entries need App to be available, so their text probably belongs in an instrumented test, while their kind does not depend on it.

@@ -5,6 +5,9 @@
  * literal text, or, when the text is empty and a non-zero resource ID exists, the resource string
  * loaded through App.getResourceString. Codes with no entry yield null. Several different codes
  * share the same text or resource.
+ *
+ * Every entry also has a Kind, the broad group it belongs to. kindOf gives the Kind for a numeric
+ * code, so that callers can react to a group of codes without listing its members.
  */
 package com.dallevex.nimogameassist.core.http.exception;
 
@@ -16,12 +19,13 @@
 public enum  RespCodeEnum {
     /**
      * Each entry uses the String constructor or the int constructor, and that choice decides
-     * whether getMsgTxt returns stored text or loads a resource.
-     */
-    CODE_200(200, "Request succeeded"),
+     * whether getMsgTxt returns stored text or loads a resource. An entry that names no Kind is
+     * Kind.OTHER.
+     */
+    CODE_200(200, "Request succeeded", Kind.SUCCESS),
     CODE_400(400, "Request failed"),
     CODE_407(407, "Invalid request"),
-    CODE_408(408, "Request time out"),
+    CODE_408(408, "Request time out", Kind.NETWORK),
     CODE_500(500, "Server internal error"),
     CODE_801(801, "cant not find process program"),
     CODE_10001(10001, "Failed to get oss sts token"),
@@ -42,21 +46,21 @@
     CODE_10301(10301, "Error request data"),
     CODE_10302(10302, "Error loading"),
     CODE_10303(10303, "Invalid verify code"),
-    CODE_10304(10304, "Token is null"),
+    CODE_10304(10304, "Token is null", Kind.SESSION),
     /**
      * A resource entry: its text is loaded only when getMsgTxt is called, not when the enum is
      * built.
      */
-    CODE_10305(10305, R.string.br_user_account_expired_10305),
+    CODE_10305(10305, R.string.br_user_account_expired_10305, Kind.SESSION),
     CODE_10400(10400, "Invalid attempt"),
     CODE_10401(10401, "Param illegal"),
-    CODE_10405(10405, R.string.br_user_account_banned_10405),
+    CODE_10405(10405, R.string.br_user_account_banned_10405, Kind.RESTRICTED),
     CODE_10408(10408, R.string.br_odly_15033_txt),
-    CODE_10409(10409, "The user is forbidden to speak"),
-    CODE_10410(10410, "The user is prohibited from broadcasting"),
-    CODE_10411(10411, "The user is prohibited from editing text"),
-    CODE_10412(10412, "The user is prohibited from editing image"),
-    CODE_15053(15053, "The user is Blacklist"),
+    CODE_10409(10409, "The user is forbidden to speak", Kind.RESTRICTED),
+    CODE_10410(10410, "The user is prohibited from broadcasting", Kind.RESTRICTED),
+    CODE_10411(10411, "The user is prohibited from editing text", Kind.RESTRICTED),
+    CODE_10412(10412, "The user is prohibited from editing image", Kind.RESTRICTED),
+    CODE_15053(15053, "The user is Blacklist", Kind.RESTRICTED),
     CODE_11001(11001, "Parameter decryption error!"),
     CODE_11002(11002, "Body parameter is null!"),
     CODE_11003(11003, "Room ID can not be empty!"),
@@ -84,7 +88,7 @@
     CODE_11025(11025, "Update isAnchor failed!"),
     CODE_11026(11026, "Failed to update anchorAnnouncement!"),
     CODE_11027(11027, "Anchor not exist!"),
-    CODE_11028(11028, "Anchor was baned!"),
+    CODE_11028(11028, "Anchor was baned!", Kind.RESTRICTED),
     CODE_11029(11029, "Failed to get oss sts token for report image"),
     CODE_11030(11030, "The room does not belong to this anchor"),
     CODE_11031(11031, "AnchorAnnouncement cannot exceed 200 characters!"),
@@ -95,27 +99,27 @@
     CODE_11036(11036, "30 characters max"),
 
     /*pay*/
-    PAY_SUCCESS(12000, "PAY SUCCESS"),
-    PAYMENT_BLACK_USER(12001, "PAYMENT BLACK USER"),
-    PAYMENT_BAD_PARAM(12002, "PAYMENT BAD PARAM"),
-    NO_THIS_ORDER(12003, "ORDER DOES NOT EXIST"),
-    REPEAT_ORDER(12004, "REPEAT ORDER"),
-    PAYMENT_REQUEST_TOO_OFTEN(12005, "PAYMENT REQUEST TOO OFTEN"),
-    PAYMENT_BAD_BUSINESSID(12006, "PAYMENT BAD BUSINESSID"),
-    ORDER_ERROR(12008, "ORDER ERROR"),
-
-    GATEWAY_ERROR(12009, "GATEWAY ERROR"),
-
-    PAYMENT_INTERNAL_ERROR(12011, "PAYMENT INTERNAL ERROR"),
-    PAYMENT_IP_ERROR(12012, "PAYMENT IP ERROR"),
-    GENTOKEN_ERROR(12013, "GENTOKEN ERROR"),
-    ORDER_STATUS_ERROR(12014, "ORDER STATUS ERROR"),
-    REPEAT_TEST(12015, "REPEAT SUBMIT"),
-    PAYMENT_UDB_TOKEN_ERROR(12016, "PAYMENT UDB TOKEN ERROR"),
-    CHARGE_PROID_ERROR(12017, "CHARGE PROID ERROR"),
-    PAY_CHECK_FAIL(12018, "PAY CHECK FAIL"),
-    GATEWAY_ORDER_FAIL(12019, "GATEWAY ORDER FAIL"),
-    TOKEN_CHECK_ERROR(12020, "TOKEN CHECK ERROR"),
+    PAY_SUCCESS(12000, "PAY SUCCESS", Kind.SUCCESS),
+    PAYMENT_BLACK_USER(12001, "PAYMENT BLACK USER", Kind.PAYMENT),
+    PAYMENT_BAD_PARAM(12002, "PAYMENT BAD PARAM", Kind.PAYMENT),
+    NO_THIS_ORDER(12003, "ORDER DOES NOT EXIST", Kind.PAYMENT),
+    REPEAT_ORDER(12004, "REPEAT ORDER", Kind.PAYMENT),
+    PAYMENT_REQUEST_TOO_OFTEN(12005, "PAYMENT REQUEST TOO OFTEN", Kind.PAYMENT),
+    PAYMENT_BAD_BUSINESSID(12006, "PAYMENT BAD BUSINESSID", Kind.PAYMENT),
+    ORDER_ERROR(12008, "ORDER ERROR", Kind.PAYMENT),
+
+    GATEWAY_ERROR(12009, "GATEWAY ERROR", Kind.PAYMENT),
+
+    PAYMENT_INTERNAL_ERROR(12011, "PAYMENT INTERNAL ERROR", Kind.PAYMENT),
+    PAYMENT_IP_ERROR(12012, "PAYMENT IP ERROR", Kind.PAYMENT),
+    GENTOKEN_ERROR(12013, "GENTOKEN ERROR", Kind.PAYMENT),
+    ORDER_STATUS_ERROR(12014, "ORDER STATUS ERROR", Kind.PAYMENT),
+    REPEAT_TEST(12015, "REPEAT SUBMIT", Kind.PAYMENT),
+    PAYMENT_UDB_TOKEN_ERROR(12016, "PAYMENT UDB TOKEN ERROR", Kind.PAYMENT),
+    CHARGE_PROID_ERROR(12017, "CHARGE PROID ERROR", Kind.PAYMENT),
+    PAY_CHECK_FAIL(12018, "PAY CHECK FAIL", Kind.PAYMENT),
+    GATEWAY_ORDER_FAIL(12019, "GATEWAY ORDER FAIL", Kind.PAYMENT),
+    TOKEN_CHECK_ERROR(12020, "TOKEN CHECK ERROR", Kind.PAYMENT),
 
 
     CODE_15001(15001, "The room doesn't exist!"),
@@ -155,19 +159,37 @@
     /**
      * Codes 600000 to 600008 and 699999 all resolve to the same string resource.
      */
-    CODE_600000( 600000,R.string.br_network_error_txt),
-    CODE_600001( 600001,R.string.br_network_error_txt),
-    CODE_600002( 600002,R.string.br_network_error_txt),
-    CODE_600003( 600003,R.string.br_network_error_txt),
-    CODE_600004( 600004,R.string.br_network_error_txt),
-    CODE_600005( 600005,R.string.br_network_error_txt),
-    CODE_600006( 600006,R.string.br_network_error_txt),
-    CODE_600007( 600007,R.string.br_network_error_txt),
-    CODE_600008(600008, R.string.br_network_error_txt),
-    CODE_699999(699999, R.string.br_network_error_txt);
-
-    /**
-     * Compared after unboxing in getMsgTxt; every entry sets it.
+    CODE_600000( 600000,R.string.br_network_error_txt, Kind.NETWORK),
+    CODE_600001( 600001,R.string.br_network_error_txt, Kind.NETWORK),
+    CODE_600002( 600002,R.string.br_network_error_txt, Kind.NETWORK),
+    CODE_600003( 600003,R.string.br_network_error_txt, Kind.NETWORK),
+    CODE_600004( 600004,R.string.br_network_error_txt, Kind.NETWORK),
+    CODE_600005( 600005,R.string.br_network_error_txt, Kind.NETWORK),
+    CODE_600006( 600006,R.string.br_network_error_txt, Kind.NETWORK),
+    CODE_600007( 600007,R.string.br_network_error_txt, Kind.NETWORK),
+    CODE_600008(600008, R.string.br_network_error_txt, Kind.NETWORK),
+    CODE_699999(699999, R.string.br_network_error_txt, Kind.NETWORK);
+
+    /**
+     * The broad group of a code, for callers that react to the sort of failure and not to its text.
+     */
+    public enum Kind {
+        /** The request or the payment went through. */
+        SUCCESS,
+        /** The connection failed or timed out. */
+        NETWORK,
+        /** The token is missing or the account has expired. */
+        SESSION,
+        /** A user or an anchor is banned, blacklisted or forbidden to do this. */
+        RESTRICTED,
+        /** A payment or order step failed, whatever the cause. */
+        PAYMENT,
+        /** Everything else, including codes that have no entry. */
+        OTHER
+    }
+
+    /**
+     * Compared after unboxing in findByCode; every entry sets it.
      */
     private Integer code;
     /**
@@ -179,26 +201,44 @@
      * before it checks for zero.
      */
     private Integer resId; //字符串资源ID
-
+    /**
+     * Never null; Kind.OTHER for entries that name none.
+     */
+    private Kind kind;
+
+
+    RespCodeEnum(Integer code, String msg){
+        this(code, msg, Kind.OTHER);
+    }
+
+    RespCodeEnum(Integer code, int resId){
+        this(code, resId, Kind.OTHER);
+    }
 
     /**
      * resId stays null, so getMsgTxt always returns this text for the code.
      */
-    RespCodeEnum(Integer code, String msg){
+    RespCodeEnum(Integer code, String msg, Kind kind){
         this.code = code;
         this.msg = msg;
-     }
+        this.kind = kind;
+    }
 
     /**
      * msg stays null, so getMsgTxt falls through to the resource lookup; the int is boxed into the
      * Integer field.
      */
-    RespCodeEnum(Integer code, int resId){
+    RespCodeEnum(Integer code, int resId, Kind kind){
         this.code = code;
         this.resId=resId;
+        this.kind = kind;
     }
 
     public Integer getCode() { return code;  }
+
+    public Kind getKind() {
+        return kind;
+    }
 
     public String getMsg() {
         return msg;
@@ -209,28 +249,48 @@
     }
 
     /**
-     * code must not be null, since it is unboxed for the comparison. For example, 200 returns
-     * "Request succeeded" and 10305 returns the loaded resource string.
-     */
-    public static String getMsgTxt(Integer code) {
+     * Returns the first entry in declaration order that has this code, or null when there is none.
+     * code must not be null, since it is unboxed for the comparison.
+     */
+    private static RespCodeEnum findByCode(Integer code) {
         for (RespCodeEnum rce : RespCodeEnum.values()) {
             if(rce.getCode().intValue() == code){
-                String msgTxt = rce.getMsg();
-                // If loading the resource throws, the exception is swallowed and the method
-                // returns the original, empty text instead.
-                if(TextUtils.isEmpty(msgTxt)&& rce.getResId()!=null && rce.getResId()!=0){
-                    try {
-                        msgTxt =  App.getResourceString(rce.getResId().intValue());
-                        return msgTxt;
-                    }catch (Exception e){
-
-                    }
-                }
-                return msgTxt;
+                return rce;
             }
         }
-
+        return null;
+    }
+
+    /**
+     * code must not be null. For example, 408 and 600003 both return Kind.NETWORK, and a code with
+     * no entry returns Kind.OTHER.
+     */
+    public static Kind kindOf(Integer code) {
+        RespCodeEnum rce = findByCode(code);
+        return rce == null ? Kind.OTHER : rce.getKind();
+    }
+
+    /**
+     * code must not be null. For example, 200 returns "Request succeeded" and 10305 returns the
+     * loaded resource string.
+     */
+    public static String getMsgTxt(Integer code) {
+        RespCodeEnum rce = findByCode(code);
         // No entry has this code.
-        return null;
+        if(rce == null){
+            return null;
+        }
+        String msgTxt = rce.getMsg();
+        // If loading the resource throws, the exception is swallowed and the method
+        // returns the original, empty text instead.
+        if(TextUtils.isEmpty(msgTxt)&& rce.getResId()!=null && rce.getResId()!=0){
+            try {
+                msgTxt =  App.getResourceString(rce.getResId().intValue());
+                return msgTxt;
+            }catch (Exception e){
+
+            }
+        }
+        return msgTxt;
     }
 }
